The download effect puts all of its logic in one `invokeSuspend` body. Two jobs are mixed together there: starting a download for a chapter that was just selected, and cleaning up once the downloading flag drops. Two lines are copied across them: the one that builds the book file from the activity and chapter, and the one that looks up a localized string and stores it in the message state.

I want the start step and the finish step to read as separate, named steps, with the copied lines written once. Behaviour must stay exactly the same. Future changes to either step should then only need to touch one place.

Today `invokeSuspend` does everything in one run of nested conditionals. After the usual `throwOnFailure`, it returns early when `chapter.isDownloading()` is `Boolean.TRUE`. Otherwise it splits on `chapter.isSelected()`. The selected branch clears the flag and checks the network. With no network it writes the no-internet message and hides the download view. With a network it sets the downloading flag, builds the file and calls `downloadPdfStatic`. The else branch deletes the partial file and writes the failure message when `isDownloaded()` is false, and hides the download view in either case.

The weakness is that two different lifecycle moments share one method body, so their details repeat. `Class9Activity.buildBookFileStatic(this.activity, chapter)` appears once in each branch. `this.message.setValue(this.context.getString(...))` also appears twice, and only the string id differs. Anyone who changes how the book file is found, or how a message is shown, has to find both copies. The explaining comments sit deep in the nested blocks, which makes it harder to see which comment belongs to which phase.

My plan is to keep the top of `invokeSuspend` as it is and turn the branch into a two-way dispatch. The selected case calls `startDownload(chapter)` and the other case calls `finishDownload(chapter)`, then both fall through to the single `return Unit.INSTANCE`. The copied expressions become two small private helpers. `bookFile(chapter)` returns the file built by `buildBookFileStatic`. `showMessage(int)` resolves a string id through the context and stores it in `message`. The comments move along with the code they describe, into the new methods.

I also thought about folding "set a message and hide the download view" into one helper, since the no-internet path and the failed-download path both end that way. The success path, however, hides the view without a message, and the order differs a little. On failure the file is deleted before the message is set, and the view is hidden after the `if`. A combined helper would need a nullable message id or a flag argument, which is worse than what we have now. Keeping `setDownloadViewShown(false)` as a plain call in each place is clearer.

The order of calls has to stay exactly as it is, because the flags drive later runs of the effect. In `startDownload`, `setSelected(false)` still comes first. `setDownloading(true)` still comes before the download call. Inside the `downloadPdfStatic` call, Java evaluates arguments left to right. So passing `bookFile(chapter)` as the third argument still builds the file before `getNcertMode` and `getBookPath` run, just as the old code did with its separate `file` local. The early return on missing network becomes a plain `return` from a void method. Control then reaches the shared `return Unit.INSTANCE` in `invokeSuspend`, so the coroutine's result is the same.

`showMessage` takes an `int`, because `Context.getString` takes a resource id. The `StringIds` fields are already passed straight to `getString`, so they fit. `message` is a raw `MutableState`, so `setValue` with a String compiles as it does now. No new imports are needed: `File`, `Chapter`, `ContextExtensionsKt` and `StringIds` are already imported.

Take a chapter where `isDownloading()` returns null, `isSelected()` is true and the network is off. The old code clears `selected` and sets `message` to the no-internet string. It hides the download view and returns `Unit.INSTANCE`, without building a file or setting the downloading flag. The new code goes through `startDownload` and makes the same calls in the same order: `setSelected(false)`, then `showMessage(StringIds.stringNoInternet)`, then `setDownloadViewShown(false)`. Then it returns `Unit.INSTANCE`.

Now take a chapter where `isDownloading()` is false, `isSelected()` is false and `isDownloaded()` is true. In both versions the only effect is `setDownloadViewShown(false)`. Nothing is deleted and no message is written. If `isDownloaded()` is false instead, both versions delete the file at the path from `buildBookFileStatic`, set the download-failed string, and then hide the view.

Callers are not affected. `Class9Activity` builds the job with `new DownloadEffectJob(chapter, context, this, message, null)`. That constructor, the `create` and `invoke` overrides, and the package-private fields all stay as they are. The new methods are private. The class and the header comments still describe the behaviour correctly: the body still never suspends, and problems are still reported only through `message`.

A test for this should run the job against a mocked `Chapter` and `Context` in each of four states:
- downloading true, where nothing is touched;
- selected with no network, where selected is cleared, the no-internet message is set and the view is hidden;
- not selected and not downloaded, where the file is deleted, the failure message is set and the view is hidden;
- not selected and downloaded, where only the view is hidden.

It should check the order of the `setSelected` and `setDownloading` calls against `downloadPdfStatic` where that can be observed. The selected-with-network case needs `Class9Activity`'s static helpers to be stubbed. That is probably simplest in an instrumented or Robolectric test.

@@ -65,29 +65,51 @@
             return Unit.INSTANCE;
         }
         if (chapter.isSelected()) {
-            // Clearing selected first means the next run after the download ends takes the else
-            // branch instead of starting a second download.
-            chapter.setSelected(false);
-            if (!ContextExtensionsKt.isNetworkAvailable(this.context)) {
-                this.message.setValue(this.context.getString(StringIds.stringNoInternet));
-                chapter.setDownloadViewShown(false);
-                return Unit.INSTANCE;
-            }
-            // The downloading flag is set before downloadPdfStatic runs, so later runs of this
-            // effect return at the first check until the flag drops again.
-            chapter.setDownloading(true);
-            File file = Class9Activity.buildBookFileStatic(this.activity, chapter);
-            Class9Activity.downloadPdfStatic(this.activity, chapter, file,
-                    this.activity.getBookPath(Class9Activity.getNcertMode(this.activity), chapter));
+            startDownload(chapter);
         } else {
-            // isDownloaded still false after the flag has dropped means the file did not arrive
-            // complete, so the file at the chapter's path is deleted before the message is set.
-            if (!chapter.isDownloaded()) {
-                Class9Activity.buildBookFileStatic(this.activity, chapter).delete();
-                this.message.setValue(this.context.getString(StringIds.stringDownloadFailed));
-            }
-            chapter.setDownloadViewShown(false);
+            finishDownload(chapter);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the download of a chapter marked by RequestDownloadAction, or puts it back with a
+     * message when there is no network.
+     */
+    private void startDownload(Chapter chapter) {
+        // Clearing selected first means the next run after the download ends takes the finish
+        // step instead of starting a second download.
+        chapter.setSelected(false);
+        if (!ContextExtensionsKt.isNetworkAvailable(this.context)) {
+            showMessage(StringIds.stringNoInternet);
+            chapter.setDownloadViewShown(false);
+            return;
+        }
+        // The downloading flag is set before downloadPdfStatic runs, so later runs of this
+        // effect return at the first check until the flag drops again.
+        chapter.setDownloading(true);
+        Class9Activity.downloadPdfStatic(this.activity, chapter, bookFile(chapter),
+                this.activity.getBookPath(Class9Activity.getNcertMode(this.activity), chapter));
+    }
+
+    /**
+     * Takes the card out of its download view once the downloading flag has dropped.
+     */
+    private void finishDownload(Chapter chapter) {
+        // isDownloaded still false after the flag has dropped means the file did not arrive
+        // complete, so the file at the chapter's path is deleted before the message is set.
+        if (!chapter.isDownloaded()) {
+            bookFile(chapter).delete();
+            showMessage(StringIds.stringDownloadFailed);
+        }
+        chapter.setDownloadViewShown(false);
+    }
+
+    private File bookFile(Chapter chapter) {
+        return Class9Activity.buildBookFileStatic(this.activity, chapter);
+    }
+
+    private void showMessage(int stringId) {
+        this.message.setValue(this.context.getString(stringId));
+    }
 }
